The lunar energy HUD is always drawn above the hotbar, and nothing lets a player hide it. That is a nuisance when recording, taking screenshots, or playing with other HUD mods that crowd the same space. Players should get a rebindable key, listed in the controls screen under the mod's own category, that flips the HUD off and on during play. The rest of the HUD should stay as it is: same position, same overlay id, and visible by default. Hiding it must change only what is drawn, not how lunar energy works.

Right now `registerOverlays` passes `LunarEnergyOverlay.HUD_LUNAR_ENERGY` straight to `event.registerAbove(VanillaGuiOverlay.HOTBAR.id(), "lunar_energy", ...)`. Once the GUI is up, Forge calls that overlay every frame and nothing in the client hooks can stop it. The handlers in this class only register things. They keep no client state, and the header comment says so: none of them reads state set by another. So there is nowhere a player preference could live, and nothing that reacts to input.

To support hiding, three pieces are needed. The first is a flag that says whether the HUD is visible. The second is an overlay that checks the flag before it delegates. The third is a key that flips the flag. I don't want to change `LunarEnergyOverlay` itself. The overlay class most likely only knows how to draw the energy bar, and the toggle is a client-hook concern that belongs next to where the overlay is registered. So I wrap it. I register a small `IGuiOverlay` lambda that forwards its five arguments to `HUD_LUNAR_ENERGY.render` only while the flag is true. The lambda's parameter types are inferred from `IGuiOverlay`, so the wrapper does not depend on which graphics type the render method takes. The id "lunar_energy" and the placement above `VanillaGuiOverlay.HOTBAR` stay as they are, so anything ordered relative to that id keeps working.

I considered a different route: cancelling the overlay from a Forge-bus render event whenever its id matches. That spreads one feature across two render paths and relies on id comparison at runtime. Wrapping the overlay at registration time is simpler, and it keeps the draw decision in a single place.

The key is a `KeyMapping` built with Forge's constructor. It takes `KeyConflictContext.IN_GAME` and `InputConstants.Type.KEYSYM`, and the default key is `GLFW.GLFW_KEY_K`, which vanilla leaves unbound. It goes in its own "key.categories.themoonscall" category, so the player can rebind it from the controls screen. Registration needs `RegisterKeyMappingsEvent`, which is posted on the mod bus, so a new static handler fits in this class next to the others.

Acting on the key press has to happen on the Forge bus, because client ticks are not mod-bus events. The class-level annotation binds everything here to `Bus.MOD`. I therefore add a nested static class with its own `@Mod.EventBusSubscriber` for `Bus.FORGE` and `Dist.CLIENT`. In it, a `TickEvent.ClientTickEvent` handler returns early unless `event.phase` is `TickEvent.Phase.END`. Otherwise it drains the mapping's pending presses in a while loop and flips the flag once per press. Two presses landing in the same tick therefore cancel out, which is how vanilla toggle keys behave. The tick handler and the overlay both run on the client render thread, so a plain static boolean is enough.

With the flag, the header comment becomes false. The tick handler now writes state that the overlay reads, and the comment has to say that. The comment in `registerOverlays` also needs to say that the registered overlay is the toggleable wrapper.

Here is an example. A player joins a world and presses nothing. Today the overlay draws every frame, and after the change `lunarEnergyHudVisible` starts as true, so it still draws every frame and nothing looks different. The player then presses K once. Today nothing happens. After the change, the next END-phase client tick sees one press and sets the flag to false, and from the next frame the wrapper skips `HUD_LUNAR_ENERGY.render`, so the bar disappears. A second press sets it back to true and the bar returns in the same place.

There are some edge cases. The flag is not saved, so every launch starts with the HUD visible. That is the safe default: a player who forgot they hid it is not left wondering where the bar went. While a screen is open, in-game key mappings do not fire, so typing K in chat or a sign does not toggle anything, which matches `KeyConflictContext.IN_GAME`. The mapping is a static field of a class that Forge only loads for `Dist.CLIENT`, so the client-only `KeyMapping` type never reaches a dedicated server. The language entries for "key.themoonscall.toggle_lunar_energy_hud" and the category probably still have to be added to the mod's lang file. Until they are, the controls screen shows the raw keys.

A test should check that the wrapper draws when the flag is true and skips drawing when it is false. It should also check that one press flips the flag once, that two presses in one tick leave it unchanged, and that a START-phase tick never touches it. A quick in-game check should confirm that the key appears under the mod's category and can be rebound. The fluid render layers, the block entity and entity renderers, and the particle providers are not touched.

@@ -1,11 +1,13 @@
 /*
  * Registers client rendering hooks on the mod event bus, loaded only for Dist.CLIENT: fluid render
- * layers at client setup, the lunar energy HUD overlay, block entity and entity renderers, and
- * particle sprite providers. Each handler is static and runs when Forge posts its event, and none
- * of them reads state set by another.
+ * layers at client setup, the lunar energy HUD overlay and its toggle key, block entity and entity
+ * renderers, and particle sprite providers. Each handler is static and runs when Forge posts its
+ * event. The only shared state is the HUD visibility flag: the Forge-bus client tick handler flips
+ * it when the toggle key is pressed, and the registered overlay reads it every frame.
  */
 package net.OBTETEC.themoonscall.event;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.OBTETEC.themoonscall.block.client.renderer.NocturneAnchorRenderer;
 import net.OBTETEC.themoonscall.block.entity.ModBlockEntities;
 import net.OBTETEC.themoonscall.block.entity.renderer.PedestalBlockEntityRenderer;
@@ -22,19 +24,39 @@
 import net.OBTETEC.themoonscall.particle.custom.Greyglint;
 import net.OBTETEC.themoonscall.particle.custom.LightBeamBlue;
 import net.OBTETEC.themoonscall.particle.custom.LunarBeam;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
+import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
+import net.minecraftforge.client.settings.KeyConflictContext;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import org.lwjgl.glfw.GLFW;
 
 @Mod.EventBusSubscriber(modid = "themoonscall", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ModClientEvents {
+
+    // Rebindable key that shows or hides the lunar energy HUD; it only fires while in game.
+    public static final KeyMapping TOGGLE_LUNAR_ENERGY_HUD = new KeyMapping("key.themoonscall.toggle_lunar_energy_hud",
+            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_K, "key.categories.themoonscall");
+
+    // Flipped by the toggle key on the client tick and read by the overlay each frame; both run on the
+    // render thread. It starts visible every session and is not saved.
+    private static boolean lunarEnergyHudVisible = true;
+
+    private static final IGuiOverlay TOGGLEABLE_LUNAR_ENERGY = (gui, graphics, partialTick, width, height) -> {
+        if (lunarEnergyHudVisible) {
+            LunarEnergyOverlay.HUD_LUNAR_ENERGY.render(gui, graphics, partialTick, width, height);
+        }
+    };
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -46,8 +68,14 @@
 
     @SubscribeEvent
     public static void registerOverlays(RegisterGuiOverlaysEvent event) {
-        // The overlay is drawn above the vanilla hotbar layer under the id "lunar_energy".
-        event.registerAbove(VanillaGuiOverlay.HOTBAR.id(), "lunar_energy", LunarEnergyOverlay.HUD_LUNAR_ENERGY);
+        // The overlay is drawn above the vanilla hotbar layer under the id "lunar_energy"; it delegates to
+        // HUD_LUNAR_ENERGY only while the toggle key has left the HUD visible.
+        event.registerAbove(VanillaGuiOverlay.HOTBAR.id(), "lunar_energy", TOGGLEABLE_LUNAR_ENERGY);
+    }
+
+    @SubscribeEvent
+    public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(TOGGLE_LUNAR_ENERGY_HUD);
     }
 
     @SubscribeEvent
@@ -79,4 +107,20 @@
         event.registerEntityRenderer(ModEntities.CELESTIALENVOY.get(), CelestialEnvoyRenderer::new);
         event.registerEntityRenderer(ModEntities.CELESTIALHARBINGER.get(), CelestialHarbingerRenderer::new);
     }
+
+    // Client ticks are posted on the Forge bus, so the toggle key is handled in its own subscriber.
+    @Mod.EventBusSubscriber(modid = "themoonscall", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
+    public static class ForgeBusEvents {
+
+        @SubscribeEvent
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END) {
+                return;
+            }
+            // Each queued press flips the HUD once, so two presses in one tick leave it unchanged.
+            while (TOGGLE_LUNAR_ENERGY_HUD.m_90859_()) {
+                lunarEnergyHudVisible = !lunarEnergyHudVisible;
+            }
+        }
+    }
 }
